The frameLengthFlag in an AudioSpecificConfig is read under the wrong conditions, so the samples-per-frame value (1024 or 960) can be wrong.

For explicit SBR/PS configs (object type 5 or 29), the flag belongs to the core type's GASpecificConfig, but it is never read. An HE-AAC stream built on 960-sample frames is therefore reported as 1024. Non-GA types such as CELP or HVXC have their own specific config, yet their first bit is taken as the flag and can wrongly give 960.

The flag should be read exactly when a GASpecificConfig follows. The reported object type, sample rate and channels must not change.

decodeAACCodecConfig reads the object type, the rate index (with an explicit 24 bit rate for index 15) and the channel configuration. For types 5 and 29 it then reads the extension fields and throws their values away. After that, it reads one more bit as frameLengthFlag if three things hold: the object type is not 5 or 29, it lies between 1 and 23, and a bit remains. A 1 gives a sampleCount of 960, otherwise 1024.

That condition does not match where a GASpecificConfig actually follows.

The first mistake is in explicit SBR/PS signaling. The config ends with the core object type, and the core type's specific config follows it. For an HE-AAC config on an AAC LC core, the GASpecificConfig comes right after that core type. Today the core type is read and discarded, and the 5/29 test then skips the flag altogether. Every explicit HE-AAC config is reported as 1024 samples, even when its core uses 960-sample frames.

The second mistake is the 1 to 23 range. It is too wide. GASpecificConfig exists only for types 1 to 4, 6, 7, 17 and 19 to 23. Type 8 (CELP), 9 (HVXC), 12, 13 to 16 and 18 carry other structures. CELPSpecificConfig, for instance, starts with an isBaseLayer bit, so a CELP base layer config comes out as 960 samples today.

Here is a concrete example of each. Take the bytes 0x41 0x8C: type 8, index 3, channel configuration 1, then a 1 bit. Today that gives 960. After the fix the bit is not read for type 8, and the result is 1024.

Take the bytes 0x2B 0x11 0x8A. That is type 5, index 6 (24000), channel configuration 2, extension index 3, core type 2, frameLengthFlag 1. Today it gives 1024. After the fix it gives 960. The object type is still 5, the sample rate still 24000 and the channels still 2.

I want one predicate for "does a GASpecificConfig follow this type", and I will apply it to a single variable. That variable is the object type itself, or the core type under SBR/PS. A small private switch over the listed types is clearer than patching the range test with more exclusions. It also keeps the exact set of types in one place, next to readObjectType.

I do not want to replace the returned object type with the core type, even though the standard's own parsing effectively does that. The existing comments promise that the profile stays 5 or 29. Callers that decode configs from packets probably rely on that to recognise HE-AAC. Only the sample count changes.

The truncated cases need care, because the reader works on whatever bytes follow the offset. The current code reads the core type whenever five bits remain, even if it could not skip a 24 bit extension rate. In that case the core type is taken from misaligned bits. If I now let that value drive the flag, garbage could decide the sample count.

So I track whether the extension rate was fully consumed. The core type counts only then. Otherwise it is marked unknown as -1, which the predicate rejects, and the sample count stays 1024.

One caller-visible side effect follows. With an index-15 extension rate cut short, the core type is no longer read at all. A truncated config whose misaligned escape would have thrown, and so returned null, now returns a frame with 1024 samples.

Core type 22 (ER BSAC) under SBR carries a 4 bit extensionChannelConfiguration before its specific config. I skip those four bits when they are present, so the flag comes from the right place. If they are missing, the core type becomes unknown.

Plain AAC LC and the other GA types take exactly the same path as before, with one flag bit read after the channel configuration. For example, 0x12 0x10 still gives 1024 and 0x12 0x14 still gives 960. Explicit configs whose core flag is 0 still give 1024. The ADTS path, the WAVEFORMATEX wrapper (which only uses the rate and channels) and the encoder are untouched. The Javadoc of decodeAACCodecConfig should state the rule for the sample count, and the comment inside the SBR block needs rewording now that the core type is kept.

Tests should pin down several cases:
- 0x2B 0x11 0x8A gives object type 5, rate 24000 and 960 samples.
- The same config with the last flag bit cleared gives 1024.
- The CELP config 0x41 0x8C gives 1024.
- 0x12 0x14 still gives 960.
- A type 5 config cut off after a 15 extension index keeps 1024 and its first rate.

@@ -167,7 +167,9 @@
 	}
 
 	/**
-	 * Reads an AudioSpecificConfig at offset.
+	 * Reads an AudioSpecificConfig at offset. The sample count is 960 only when a GASpecificConfig
+	 * follows and its frameLengthFlag is set; under explicit SBR/PS signaling the flag is taken
+	 * from the core object type's config, while the returned object type stays 5 or 29.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] buffer, int offset)
 	{
@@ -188,25 +190,43 @@
 			int sampleRate = rateIndex == 15 ? reader.getInt(24) : AAC_SAMPLERATES[rateIndex];
 			int channelIndex = reader.getInt(4);
 
+			// The type whose specific config follows: the object type itself, or under explicit
+			// SBR/PS signaling the core object type read after the extension rate.
+			int coreType = objectType;
+
 			// explicit SBR/PS signaling: the extension rate and the core object type follow
 			if (objectType == 5 || objectType == 29)
 			{
-				// Extension fields are read only when enough bits remain, and their values are
-				// discarded, so the returned object type stays 5 or 29 and sampleRate stays the
-				// first rate read.
+				// Extension fields are read only when enough bits remain. The extension rate is
+				// discarded and the core type only selects the specific config, so the returned
+				// object type stays 5 or 29 and sampleRate stays the first rate read. A core type
+				// that cannot be read from aligned bits is left at -1, and no flag is read then.
+				coreType = -1;
 				int extIndex = reader.remaining() >= 4 ? reader.getInt(4) : -1;
+				boolean extRateRead = extIndex >= 0 && extIndex != 15;
 				if (extIndex == 15 && reader.remaining() >= 24)
+				{
 					reader.skip(24);
-				if (reader.remaining() >= 5)
-					readObjectType(reader);
+					extRateRead = true;
+				}
+				if (extRateRead && reader.remaining() >= 5)
+					coreType = readObjectType(reader);
+				if (coreType == 22)
+				{
+					// ER BSAC carries an extensionChannelConfiguration before its GASpecificConfig.
+					if (reader.remaining() >= 4)
+						reader.skip(4);
+					else
+						coreType = -1;
+				}
 			}
 
 			int sampleCount = 1024;
 			// GASpecificConfig frameLengthFlag
-			if (objectType != 5 && objectType != 29 && objectType >= 1 && objectType <= 23 && reader.remaining() >= 1)
+			if (hasGASpecificConfig(coreType) && reader.remaining() >= 1)
 			{
-				// Read only for object types 1 to 23 other than 5 and 29, as the bit after
-				// channelConfiguration; a 1 gives 960 samples per frame.
+				// The first bit of the GASpecificConfig of the core type; a 1 gives 960 samples
+				// per frame.
 				if (reader.getInt(1) == 1)
 					sampleCount = 960;
 			}
@@ -226,6 +246,33 @@
 		catch (Exception e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * True for the object types whose specific config is a GASpecificConfig: 1 to 4, 6, 7, 17 and
+	 * 19 to 23. Other types such as CELP (8) or HVXC (9) carry a different config whose first bit
+	 * is not a frameLengthFlag.
+	 */
+	private static boolean hasGASpecificConfig(int objectType)
+	{
+		switch (objectType)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 17:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+				return true;
+			default:
+				return false;
 		}
 	}
 
